The marketplaces sheet only partly follows its view model. Save and Reset stay tappable while stocks are loading or an append is running, and the cells can still be changed. The empty state leaves Save and old cells in place, and an empty list hides Save without a later list bringing it back. Each refresh jumps to the top. After a failed save, closing the sheet still reports the selection as added.

Make the sheet match each state: dim and block the controls and list touches while busy, allow another try after an error, keep the scroll position, and report nothing for a failed save.

The fragment receives every state in `onStateChanged`, but it acts on only some of them. `null`, `Loading`, `EmptyList` and `ActionPending` share one branch that returns at once, under a comment saying that these states need no action. `SyncReady` rebuilds the list, `Error` writes to the log, and `ActionSuccess` closes the dialog. The gaps I want to close come from that shared branch, from the bare `Error` branch and from the way `onListChanged` rebuilds.

The busy states come first. When `ActionPending` arrives, nothing in the fragment disables Save, so a second tap runs the click listener again and asks for a second append. Reset is just as reachable, and the cells send quantity and selection changes straight to the view model, so the selection can change under an append that is already running. `Loading` has the same weakness in a milder form, because the list on screen is about to be replaced.

Then there is the dismiss listener. `wasItemAdded` is recorded when Save is tapped, before the append has an outcome, and `onDismiss` passes it on unconditionally. Suppose the user selects one stock, taps Save and the append ends in `Error`. The field holds true, the `Error` branch only logs, and closing the sheet hands true to the listener although the save failed. With the new branch the field goes back to null on `Error`, so the listener receives null, a value that its `Boolean?` parameter already allows.

I considered recording the value only on `ActionSuccess`, which looks cleaner at first. It would change what happens when the user swipes the sheet away during a running append: today the listener gets the captured value, and it would then get null even if the append goes through afterwards. Clearing the field on `Error` fixes the case that is wrong and leaves that one alone. Making the sheet impossible to close while busy would avoid the question, but a slow request would then trap the user in it, so I reject that too.

Save's visibility has a simpler cause. `onListChanged` sets it to `GONE` for an empty list and has no opposite assignment. Take an empty list followed by a list of three stocks: today the second call draws three cells and leaves Save hidden. If the visibility is computed from the list on every call, the second call sets `VISIBLE`. The layout has data binding, so I still have to check that it does not bind the visibility of `save` as well, because two owners of one property would fight.

`EmptyList` can then use the same path. Passing `emptyList()` to `onListChanged` removes any old cells and hides Save, exactly as a `SyncReady` with no items does. Treating the two alike seems right, since both mean that there is nothing to save. Reset remains on the sheet and is unlocked, because clearing quantities is harmless there and I see no reason to take it away.

The jump to the top comes from setting a new adapter on every call. With 20 stocks and the list scrolled so that index 12 is first, the next `SyncReady` shows index 0 again. Updating cells in place would avoid this, but it needs a way to compare and rebind cells that I would have to confirm in `StaticRecyclerAdapter`. Saving the layout manager's state before the swap and restoring it afterwards works with the adapter as it is, and index 12 stays first.

The restore needs care at two edges. On the very first list there are no children, so the saved state holds no usable position and the list starts at the top as before. If the new list is shorter, say 5 stocks after 20, index 12 no longer exists, and a `LinearLayoutManager`, which is probably what the layout uses, discards the position and also starts at the top. A missing layout manager is covered by the safe calls, and then only the adapter is set.

For the lock I want one flag that both the buttons and the list obey. `updateBusy` stores it and applies it to `save` and `clear`, setting `isEnabled` and an alpha of 0.5 or 1. A disabled view does not run its click listener, so the listeners themselves need no guard. The dimming is there because I cannot assume that both buttons have a disabled style; if they do, the combined effect should be looked at once on a device.

The cells are harder, since their callbacks go directly to view model method references. Wrapping those references would tie the fragment to their parameter lists and would still let a cell change its own look on a tap. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isBusy` stops the touch before any cell sees it. The price is that the list cannot be scrolled while busy, which I accept for a short wait. It does not stop keyboard input into a field that already has focus, so that remains possible if the cells have such a field.

Unlocking has to be complete, or the sheet would end up dead. `SyncReady`, `EmptyList` and `Error` all call `updateBusy(false)`, so both kinds of waiting end in a usable sheet unless the outcome is success. The `ActionSuccess` branch gets no such call: the dialog is closing, and keeping the controls locked through the closing animation prevents a late tap. I also do not lock directly on the Save tap, because if `watchlistAppend` has nothing to do it may emit no state, and the button would then never come back. A very fast second tap before `ActionPending` arrives therefore still gets through.

I leave the message side of `Error` alone. The fragment is also the view model's `Navigation`, whose `displayThrowable` shows a toast, and the view model probably calls it for the same failures. A second toast from the `Error` branch would then say the same thing twice. So the branch continues to log the throwable and gains only the reset of `wasItemAdded` and the unlock.

Recreating the view needs no extra work. The touch listener is registered in `onViewCreated`, so every new `RecyclerView` gets it once, and the observer receives the latest state again, which sets the flag and the buttons for the new views. `StocksCardsFragment` creates this fragment with the no-argument constructor, and that stays possible because the additions are private members with their own initial values. The comments that describe when the listener gets null, and the summary at the top, have to change with the behaviour.

The tests worth writing feed states to `onStateChanged` and look at the views. `ActionPending` should leave `save` and `clear` disabled, and a following `Error` should enable them. An empty `SyncReady` followed by one with items should end with Save visible, and `EmptyList` after a filled list should leave no cells. For the listener, a save that ends in `Error` should report null on close, while closing during `ActionPending` should still report the captured value. A scrolled list that receives a refresh of the same length should keep its first visible position.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-sheet dialog that lists watchlist stocks as cells, and each cell sends quantity
  * and selection changes straight to the view model. The view model's state LiveData drives the
- * fragment: SyncReady rebuilds the list, ActionSuccess dismisses the dialog, and Error is logged.
- * Save records whether anything was added before asking the view model to append, and that flag
- * goes to the dismiss listener. The divider decoration is created in onViewCreated and cleared in
- * onDestroyView.
+ * fragment: SyncReady rebuilds the list and keeps its scroll position, EmptyList empties it,
+ * Loading and ActionPending lock the buttons and the list, ActionSuccess dismisses the dialog, and
+ * Error is logged and unlocks everything for another try.
+ * Save records whether anything was added before asking the view model to append. An error drops
+ * that record, and whatever it holds when the dialog closes goes to the dismiss listener.
+ * The divider decoration is created in onViewCreated and cleared in onDestroyView.
  */
 package ru.pelvero.pelvero.feature.stocks.watchlistv2
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,11 +35,29 @@
 class StockMarketplacesFragment : Hilt_StockMarketplacesFragment(), StockMarketplacesViewModel.Navigation {
 
     /**
-     * Receives wasItemAdded when the dialog closes; it gets null if Save was never tapped.
+     * Receives wasItemAdded when the dialog closes; it gets null if Save was never tapped or if
+     * the last save ended in an error.
      */
     private var onDismissListener: ((Boolean?) -> Unit)? = null
 
+    /**
+     * Set when Save is tapped and put back to null when the view model reports an error.
+     */
     private var wasItemAdded: Boolean? = null
+
+    /**
+     * True while the view model is loading or appending. Changed only through updateBusy, which
+     * keeps the buttons in step with it.
+     */
+    private var isBusy = false
+
+    /**
+     * Takes touches away from the cells while the sheet is busy, so that quantities and selection
+     * cannot be changed by touch under a running append.
+     */
+    private val busyTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isBusy
+    }
 
     private var dividerItemDecoration: RecyclerView.ItemDecoration? = null
 
@@ -63,15 +84,26 @@
     }
 
     /**
+     * Sets the adapter and puts the list back where the user had scrolled it, because a new
+     * adapter on its own starts at the top. If the new list is too short for the old position,
+     * the layout manager falls back to the top.
+     */
+    private fun replaceAdapter(view: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        // Read before the swap, while the old cells are still laid out.
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+        view.adapter = newAdapter
+        if (scrollState != null) {
+            view.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Builds a new adapter on every call instead of updating cells. Decorations are cleared before
-     * the divider is added again, so repeated calls never stack dividers. An empty list hides
-     * Save; this method never makes it visible.
+     * the divider is added again, so repeated calls never stack dividers. Save is visible only
+     * while the list has items.
      */
     private fun onListChanged(list: List<StocksWatchlistRepository.WatchListStock>) {
-        val isEmpty = list.isEmpty()
-        if (isEmpty) {
-            binding.save.visibility = View.GONE
-        }
+        binding.save.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         val cells = list.map {
             StockMarketplaceListCell(
                 it,
@@ -81,7 +113,10 @@
             )
         }
         with(binding.recyclerView) {
-            adapter = StaticRecyclerAdapter(this@StockMarketplacesFragment.viewLifecycleOwner, cells)
+            replaceAdapter(
+                this,
+                StaticRecyclerAdapter(this@StockMarketplacesFragment.viewLifecycleOwner, cells),
+            )
             clearDecorations(this)
             // The divider is null outside the onViewCreated to onDestroyView span, and then no
             // divider is added.
@@ -89,17 +124,43 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole sheet. Save and Reset are disabled and dimmed while busy, and
+     * busyTouchBlocker reads the same flag for the list.
+     */
+    private fun updateBusy(busy: Boolean) {
+        isBusy = busy
+        listOf<View>(binding.save, binding.clear).forEach {
+            it.isEnabled = !busy
+            it.alpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
+        }
+    }
+
     fun onStateChanged(state: StockMarketplacesViewModel.State?) {
         when (state) {
-            // These states need no action in code here.
-            null, StockMarketplacesViewModel.State.Loading,
-            StockMarketplacesViewModel.State.EmptyList,
-            StockMarketplacesViewModel.State.ActionPending, -> return
+            // Without a state there is nothing to show yet.
+            null -> return
+            // The list is about to be replaced or is being saved, so nothing may change it or
+            // start a second append.
+            StockMarketplacesViewModel.State.Loading,
+            StockMarketplacesViewModel.State.ActionPending, -> {
+                updateBusy(true)
+            }
+            StockMarketplacesViewModel.State.EmptyList -> {
+                // Removes cells of an earlier list and hides Save, like a SyncReady without items.
+                onListChanged(emptyList())
+                updateBusy(false)
+            }
             is StockMarketplacesViewModel.State.SyncReady -> {
                 onListChanged(state.items)
+                updateBusy(false)
             }
             is StockMarketplacesViewModel.State.Error -> {
                 Timber.e(state.throwable)
+                // The save did not succeed, so the dismiss listener must not be told that items
+                // were added. Another tap on Save captures the value again.
+                wasItemAdded = null
+                updateBusy(false)
             }
             StockMarketplacesViewModel.State.ActionSuccess -> {
                 // Resetting wasAdded after the toast keeps a repeated ActionSuccess from showing
@@ -151,7 +212,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Reports the value captured when Save was last tapped, or null if it never was.
+        // Reports the value captured when Save was last tapped, or null if it never was or if that
+        // save ended in an error. Closing during a running append still reports the captured value.
         onDismissListener?.invoke(wasItemAdded)
     }
 
@@ -167,6 +229,9 @@
             viewUtil = emissionMarketplacesViewUtil
 
             viewModel = this@StockMarketplacesFragment.viewModel
+
+            // Every new view brings a new RecyclerView, so the blocker is registered here.
+            recyclerView.addOnItemTouchListener(busyTouchBlocker)
 
             title.text = localizationRepository.translateOrDefault("mobile-add-stock-to-wl")
             save.apply {
@@ -198,4 +263,12 @@
     fun setOnDismissListener(listener: (Boolean?) -> Unit) {
         this.onDismissListener = listener
     }
+
+    private companion object {
+        /** Opacity of Save and Reset while they are locked. */
+        const val BUSY_ALPHA = 0.5f
+
+        /** Opacity of Save and Reset while they can be tapped. */
+        const val IDLE_ALPHA = 1f
+    }
 }
